When the free cloud tip closes, the code that opened it cannot tell what the user did. Tapping get, tapping the close button and pressing back all end in the same plain dismissal, and the checkbox state only goes into preferences. A caller that wants to follow up on a refusal, or stay quiet while the order page opens, has nothing to go on.

Let callers optionally learn, once per closing, which way the tip was closed, for which device, and whether "not show" was ticked. Callers that do not ask must see no difference.

Everything that closes this dialog funnels into the overridden dismiss(). It calls super.dismiss(), logs the checkbox state and writes that state to preferences under the CLOUD_FREE_TIPS_TAG_ key for the device. That is a good place to save the choice, but by the time control arrives there the cause is lost. The get branch and the close branch of onClick both run the same isShowing check and the same bare dismiss(), and neither leaves any trace of which button was pressed.

The platform listeners a caller could already attach do not fill the gap. setOnDismissListener hands over only a DialogInterface, with no cause. Adding setOnCancelListener would separate the back key from the rest, yet the two buttons would still look identical, because both go straight to dismiss(). The caller would also have to read the preference back, using a key that this class builds, to learn about the checkbox. So the dialog itself has to report, since only onClick knows which button it was.

I give the class a small public enum, CloseReason, and a listener interface, OnTipsClosedListener, registered through a setter. The reasons are GET_BUTTON, CLOSE_BUTTON, CANCEL and OTHER. OTHER matters because a dialog can also be dismissed from outside, for instance by a screen that is going away, and a caller should not mistake that for a refusal by the user. I prefer a setter to another constructor parameter: the dialog is built today in the CVR info callback with an activity and a device, and that call has to keep compiling and behaving as it does.

The cause has to travel from where it is known to dismiss(), which takes no arguments. I keep it in a closeReason field that starts as OTHER. A private closeWith helper, used by both buttons, holds the existing isShowing check, sets the reason and dismisses. For the back key I override cancel(), because the platform routes that key through cancel(), which in turn calls dismiss(). Calling the listener directly from each onClick branch would be simpler at first sight, but it would miss the back key and outside dismissals, and it would split the reporting over several places when dismiss() is already the common end point.

The field needs care because it can go stale. If someone calls cancel() on a dialog that is not showing, the reason becomes CANCEL although nothing closes. Were it left there, a later show followed by an outside dismissal would be reported wrongly. So dismiss() copies the reason into a local and resets the field to OTHER every time, whether or not the dialog was on screen. Since super.cancel() always reaches dismiss(), the value never outlives the call that set it.

The other trap is repetition. The comment in the get branch already notes that a second dismiss would repeat the log line and the preference write. A second report would be worse, since it would arrive as OTHER after the real one. I therefore read isShowing() before super.dismiss() and tell the listener only when the dialog was really up. The log line and the preference write are left unconditional, as they are now, because gating them would change saved behaviour that nobody asks to change. The comment about the check moves to closeWith along with the check itself.

Order also counts. The listener runs after the preference write, so the choice has already been handed to PreferenceUtil when the caller hears about it. On the get path dismiss() returns before the order page is launched, which means the listener is called just before that launch. I say so in the setter's comment, because a listener that finishes the activity at that point could get in the way of the page, and an exception thrown there would stop it opening. The alternative, holding the report back until after the launch, would need a separate path for one button and would lose the report if the launch failed.

Take a device with the box ticked and a tap on get. At present the log reads isChecked=true, true goes into preferences, the order page is launched, and the opener learns only that the dialog went away. With a listener registered, the same log and write happen, then onTipsClosed receives the device, GET_BUTTON and true, and then the launch follows. With the box clear and the back key pressed, false is written today and nothing more is said; afterwards the listener also receives CANCEL and false.

With no listener registered, the null check in dismiss() skips the report and the rest runs in the same order as before. The cancel() override only sets the field before handing over to the platform, so cancel listeners should still work as usual. One existing limit remains: dismiss() reads the checkbox on whatever thread calls it, and the listener will run on that thread too. I assume callers stay on the main thread, as is normal for dialogs.

Tests should show the dialog and close it each way: get, close, cancel() and a direct dismiss(), expecting the matching reason, the device and the checkbox state exactly once. A second dismiss() must produce no further report. It is also worth calling cancel() before the first show, then showing and dismissing directly, and expecting OTHER, since that pins down the reset. A last case without a listener should confirm that the preference is still written and the get button still launches the order page.

@@ -3,7 +3,8 @@
  * Either button dismisses the dialog, and the get button then opens an order-detail web view for
  * the device. The dismiss override records the checkbox state in preferences under a key tied to
  * the device id, so every path that closes through dismiss(), including the buttons, saves the
- * choice.
+ * choice. A caller can also register a listener that is told how the tip was closed and whether
+ * the checkbox was ticked.
  */
 package com.zendanor.video.dialog;
 
@@ -33,6 +34,23 @@
      */
     private Context context;
     private Device device;
+    private OnTipsClosedListener closedListener;
+    /** Set just before a dismiss whose cause is known; every dismiss puts it back to OTHER. */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /** How the tip was closed. */
+    public enum CloseReason {
+        GET_BUTTON,
+        CLOSE_BUTTON,
+        /** The back key, or any other call to cancel(). */
+        CANCEL,
+        /** A plain dismiss() from outside the dialog. */
+        OTHER
+    }
+
+    public interface OnTipsClosedListener {
+        void onTipsClosed(Device device, CloseReason reason, boolean notShowAgain);
+    }
 
     public CloudFreeTipsDialog(Context context, Device device) {
         super(context, R.style.common_dialog_style);
@@ -56,25 +74,53 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Registers the listener told once each time the tip closes, after the checkbox state has been
+     * saved. For the get button it runs just before the order page is opened.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here, and super.cancel() goes on to dismiss().
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // Reset even when nothing is showing, so a stale reason never reaches a later closing.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         super.dismiss();
         Log.d("NewAccountTiYangDialog", "dismiss, isChecked=" + notShowCheckbox.isChecked());
         // super.dismiss() runs first, so the window is gone before the preference write; the key
         // is a fixed prefix plus the sanitized device id, so each device keeps its own choice.
         PreferenceUtil.putDefault("CLOUD_FREE_TIPS_TAG_" + DeviceIdSanitizer.sanitize(device.getDeviceId()),
                 notShowCheckbox.isChecked());
+        // A repeated dismiss closes nothing, so it is not reported.
+        if (wasShowing && closedListener != null) {
+            closedListener.onTipsClosed(device, reason, notShowCheckbox.isChecked());
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        // The isShowing check avoids a second dismiss, which would repeat the log line and the
+        // preference write.
+        if (isShowing()) {
+            closeReason = reason;
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get) {
-            // The isShowing check avoids a second dismiss, which would repeat the log line and the
-            // preference write.
-            if (CloudFreeTipsDialog.this.isShowing()) {
-                CloudFreeTipsDialog.this.dismiss();
-            }
+            closeWith(CloseReason.GET_BUTTON);
             // Only the first entry of the product types picks the service type, so the device must
             // report at least one; the dialog is already dismissed when the activity starts.
             OrderDetailWebViewActivity.launchWithDeviceAndSettingEntry((Activity) context,
@@ -85,9 +131,7 @@
                     false
             );
         } else if (id == R.id.ibtn_close) {
-            if (CloudFreeTipsDialog.this.isShowing()) {
-                CloudFreeTipsDialog.this.dismiss();
-            }
+            closeWith(CloseReason.CLOSE_BUTTON);
         }
     }
 }
